Reading the clipboard does not report what it holds. When the first item has no text, as with a copied picture or after the app has cleared the clipboard itself, callers get the word "null" as if the user had copied it. Further items are ignored, and a web link copied as a Uri is lost. Reading should return the text of all items, one per line, with web links as their address, and an empty string when there is nothing textual. Clearing should leave a truly empty text and should not depend on reading the old clip first.

The read path takes only item 0 of the primary clip and passes its getText() through String.valueOf. For an item that carries no text, getText() returns null, and String.valueOf turns that into the four characters "null". The TextUtils.isEmpty check that follows is meant to catch the case of nothing to read, but it runs after the conversion, so it sees a non-empty string and lets it through.

The clear path makes this easy to reach. It ends with setText(null), which on Android amounts to setting a plain text clip whose single item has null text. The clip still exists and still has one item, so the condition in getClipContent holds and the reader answers "null". The class's own way of emptying the clipboard therefore produces a state that its own reader reports as content. The main activity reads the clipboard through this method and the device sharing screen clears it, so the two probably meet in ordinary use.

Clearing has a second weakness. It fetches the current clip and writes it back before blanking the text, which achieves nothing useful, because the next call replaces the clip anyway. It also makes the clear hang on the read: if getPrimaryClip() returns null, the code hands null to setPrimaryClip, which recent platform versions reject with an exception. The catch swallows it and setText is never reached. I want clearing to be one write of a plain text clip holding an empty string, with no read in front of it. A visible consequence is that clearing an already empty clipboard may now leave a clip with empty text there instead of no clip at all. For readers of this class both come out as an empty string.

For reading, the smallest repair would be a null test on the first item, but that would still lose the rest of the clip. A clip can hold several items, and the platform's text fields, when pasting, put each item on its own line. I follow the same convention: walk all items, skip those that yield nothing, and put a newline only between pieces that are really there. A clip with one text item gives exactly the same string as before, spaces included, since I neither trim nor add a trailing separator.

Links need their own rule. An app can offer a web link as a Uri item, whose getText() is null, so today it also reads as "null". I return the Uri's address when its scheme is http or https, compared without regard to case. Other Uris, such as the content references used for pictures, give nothing, because their address means nothing to a person. The obvious alternative is the platform's coerceToText, but it may open a content stream to fetch text and falls back to the raw address or to an intent's description. That is more work and more noise than a quick clipboard read should bring. If an item has both text and a Uri, the text wins.

Three inputs show the difference. After clearClipboard() on a clipboard that held "abc", the present lines leave an item with null text and getClipContent() returns "null"; with the new lines the item holds an empty string and the result is "". For a clip with the items "abc" and "123", the present lines return "abc", while the new ones return "abc", a newline and "123". If the first item is a picture reference and the second is "123", the answer goes from "null" to "123", with no leading newline.

Error handling stays as it is. The loop runs inside the existing try, so anything thrown while fetching or walking the clip still ends in the final return of an empty string. The check for a primary clip with at least one item also stays in front. The method now returns from inside the try even when the joined result is empty, which is the same value the final return gives, so only the comment there needs to be rephrased. The header comment describes first-item reading and blanking, so it has to follow too, and Uri needs an import.

The one thing I would still check is what callers do with a multi-line result. A caller that searches the content for a code is fine, but one that compares the whole string would see a difference for clips with several items. Someone who really copied the word "null" still gets it back, because only missing text is treated as absent.

A test should pin down reading after clearing, a single item with surrounding spaces, two text items, a non-text item before and after a text item, an http or https Uri without text, and a content Uri alone. The non-text cases should assert an empty string or the remaining text, and never the word "null". Clearing should also be tried with no clip present, to confirm that the following read returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and empties the system clipboard through the application-wide context from
- * AApplication. copy writes text as a new primary clip. getClipContent reads the first item of the
- * primary clip as a string. clearClipboard blanks the clipboard text. The read and clear paths
+ * AApplication. copy writes text as a new primary clip. getClipContent returns the text of every item
+ * of the primary clip, one item per line, and gives a web link held as a Uri as its address.
+ * clearClipboard replaces the primary clip with an empty text. The read and clear paths
  * swallow any exception, so they either do nothing or return an empty string.
  */
 package com.prirorio.smartcam.util;
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
@@ -24,11 +26,9 @@
         {
             try
             {
-                // The current primary clip is written back before the text is set to null, and any
-                // exception from either call is caught and ignored.
-                ClipData clipData = clipboardManager.getPrimaryClip();
-                clipboardManager.setPrimaryClip(clipData);
-                clipboardManager.setText(null);
+                // The old clip is replaced without being read first, so clearing does not depend on
+                // what it holds. Any exception is caught and ignored.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
             }
             catch (Exception e)
             {
@@ -65,13 +65,18 @@
                 if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0)
                 {
                     ClipData clipData = clipboardManager.getPrimaryClip();
-                    // String.valueOf turns a null item text into the four-character string "null",
-                    // which is not empty and so is returned.
-                    String strContent = String.valueOf(clipData.getItemAt(0).getText());
-                    if (!TextUtils.isEmpty(strContent))
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < clipData.getItemCount(); i++)
                     {
-                        return strContent;
+                        String itemText = getItemText(clipData.getItemAt(i));
+                        // Items that yield no text leave no blank line behind.
+                        if (builder.length() > 0 && !TextUtils.isEmpty(itemText))
+                        {
+                            builder.append('\n');
+                        }
+                        builder.append(itemText);
                     }
+                    return builder.toString();
                 }
             }
             catch (Exception e)
@@ -79,8 +84,25 @@
             }
         }
         
-        // The empty string is returned when there is no manager, no clip, no items or empty text,
-        // or when an exception is thrown.
+        // The empty string is returned when there is no manager, no clip or no items, or when an
+        // exception is thrown. A clip without any text gives the empty string above.
+        return "";
+    }
+    
+    // Returns the item's own text, else the address of a web link, else the empty string. Other Uris,
+    // such as references to pictures, do not count as text.
+    private static String getItemText(ClipData.Item item)
+    {
+        CharSequence text = item.getText();
+        if (!TextUtils.isEmpty(text))
+        {
+            return text.toString();
+        }
+        Uri uri = item.getUri();
+        if (null != uri && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())))
+        {
+            return uri.toString();
+        }
         return "";
     }
 }
